A container always allows M to N associations, so the same right object can be added to any number of left objects. Relations that mean ownership, where a right object may have only one left object, cannot be expressed, and a second owner is accepted silently.

Let the creator of a container optionally ask for exclusive right objects. Adding a right object that already belongs to a different left object must then fail with a runtime exception and leave the container unchanged, while repeating the same pair stays allowed. Asking for this with left and right classes that overlap must be refused. Adding through a handed-out list need not be checked. Containers created as today keep behaving as they do.

The container is built for M to N associations, and its add method enforces only one rule: both arguments must be instances of the configured classes. After that it fetches the list for the left object and appends the right one. Nothing asks whether the right object already hangs under some other left object, because for a true M to N relation that is perfectly legal.

The gap shows when the relation is really 1 to N. The factory is used by classes such as BIMdHierarchyOwnsLevel and BIQueryViewOwnsQvAxis, and their names speak of owning, which probably means one owner per owned object. Today such a class cannot tell the container so. If a mistake in the calling code gives one level to two hierarchies, the add succeeds, and the error only surfaces later, when someone asks for the owner and finds two.

Take two left objects h1 and h2 and a right object l1. Under the present lines add(h1, l1) returns true and add(h2, l1) returns true as well, and l1 ends up with both h1 and h2 on its reverse side. With exclusivity requested, the first call still returns true, but the second throws a RuntimeException, and l1 still belongs to h1 alone. Without the request, both calls return true exactly as before.

I want this as a choice made at creation, not as a new method on the container. The factory hands out the interface type, so an extra method on the class would be out of reach without a cast, and every caller would have to remember to use it. Whether a relation is exclusive is a property of the relation, just like the two classes, so it belongs next to them. A second factory signature with a boolean does that, and the three-argument one delegates with false, so existing calls compile and get the same kind of container.

For the check itself I considered keeping a separate map from right object to owner. That would be a second record of what the shared map already knows, and it would drift as soon as an association is changed through a list instead of through the container. The reverse list is already maintained when an association is added, so I read that. A view keyed by the right object, with the left class as its element class, gives me the current owners, including any that were put there through a list.

I build that view without caching it. Creating a view adds no entry to the shared map, so a check leaves no trace, and a refused add does not leave cached lists behind either. For that reason the check sits after the class verification and before the list for the left object is created. If it throws, neither the cache nor the map has been touched, which is what makes the promise of an unchanged container hold.

The condition has two halves. An empty owner list means the right object is free, so the add goes ahead. A list that contains the left object means the pair is already there, and I let that through to the existing code instead of rejecting it. Whatever the list does with a repeated pair today, it keeps doing; exclusivity is about a second owner, not about duplicates. So add(h1, l1) followed by add(h1, l1) passes the check both times, and only a different left object is turned away.

Moving the right object to the new owner automatically would be the other possible meaning. I prefer failing. A silent move would hide the very mistake the option is meant to catch, and it would alter the list of the previous owner behind the back of whoever holds it. A caller that really wants a transfer can remove the old association first and then add the new one, which states the intention plainly. A test should confirm that this sequence works.

One trap comes from the shared keys. Left and right objects key the same maps, so if an object can play both roles, its list mixes its owners with the objects it owns. Suppose both classes are String and the container holds add("a", "b"). A later add("c", "a") would look up "a", find "b" there, and refuse, although "a" has no owner at all. The check cannot tell the two roles apart, so exclusivity makes no sense for such a container.

I therefore refuse the combination at creation: if exclusivity is requested and either class is assignable to the other, the factory throws a RuntimeException with a message. Failing there is clearer than a puzzling refusal much later. Two unrelated interfaces could still be implemented by one object, and that cannot be ruled out from the classes alone, so the description of the parameter asks for classes without common instances. Containers that do not ask for exclusivity may keep using the same class on both sides.

There is one limit I accept openly. The lists handed out by the container are views over the shared map, and an element added through such a list does not pass through the container's add. Enforcing the rule there would mean changing the list class, which goes beyond this need. The factory's documentation says so, and the class description mentions the optional 1 to N form so that M to N no longer reads as the only possibility.

Tests should pin down the default first: two owners for one right object are still accepted through the three-argument factory. For an exclusive container they should cover a first add, a repeated pair, a second owner that throws, and the fact that after the refusal the pair with the second owner does not exist while the original one does. One left object with several right objects must keep working. An owner set through a list should also block a later add by another left object. Finally, creation with equal classes, and with a class and its superclass in either order, should throw only when exclusivity is requested.

@@ -14,7 +14,11 @@
  * The protocol of the Container follows the javadoc described in the
  * IBIAssociationsContainer Interface.
  * <p>
- * One should use the static create method to create an instance of this class.
+ * Optionally the right objects can be exclusive. A right object then belongs to
+ * at most one left object, which turns the M to N association into a 1 to N
+ * association.
+ * <p>
+ * One should use the static create methods to create an instance of this class.
  */
 public class BIAssociationsContainer implements IBIAssociationsContainer {
 	/**
@@ -49,6 +53,12 @@
 
 	/** Reference to the info packet of the provider */
 	private final BIOqqvInfo info;
+
+	/**
+	 * True when a right object may belong to one left object only, false for a
+	 * plain M to N association.
+	 */
+	private final boolean exclusiveRight;
 
 	/**
 	 * Creation of a M to N association.
@@ -63,9 +73,45 @@
 	 */
 	public static IBIAssociationsContainer createAssociationsContainer(
 			Class leftClass, Class rightClass, BIOqqvInfo info) {
+		return createAssociationsContainer(leftClass, rightClass, info, false);
+	}
+
+	/**
+	 * Creation of a M to N association or, with exclusive right objects, of a 1
+	 * to N association.
+	 * <p>
+	 * Exclusiveness is checked by the add method of the container. Objects added
+	 * directly to a list returned by the container are not checked.
+	 * 
+	 * @param leftClass
+	 *            class instance of the left objects
+	 * @param rightClass
+	 *            class instance of the right objects
+	 * @param info
+	 *            reference to the info packet
+	 * @param exclusiveRight
+	 *            true when a right object may belong to one left object only. The
+	 *            left and right class must not have common instances then.
+	 * @return a container for the creation of association calls
+	 * @exception RuntimeException
+	 *                when exclusiveRight is set and one class is assignable to
+	 *                the other
+	 */
+	public static IBIAssociationsContainer createAssociationsContainer(
+			Class leftClass, Class rightClass, BIOqqvInfo info,
+			boolean exclusiveRight) {
+		// Left and right objects share their keys, so the owners of an object that
+		// can be on both sides are not distinguishable from the objects it owns.
+		if (exclusiveRight
+				&& (leftClass.isAssignableFrom(rightClass) || rightClass
+						.isAssignableFrom(leftClass))) {
+			throw new RuntimeException(
+					"Exclusive right objects require distinct left and right classes.");
+		}
+
 		// Only the factory can call the private constructor.
 		IBIAssociationsContainer associationsContainer = new BIAssociationsContainer(
-				leftClass, rightClass, info);
+				leftClass, rightClass, info, exclusiveRight);
 
 		return associationsContainer;
 	}
@@ -74,10 +120,12 @@
 	 * Associations container constructor. <br>
 	 * Creates an associations container. The left and right classes are set.
 	 */
-	private BIAssociationsContainer(Class leftClass, Class rightClass, BIOqqvInfo info) {
+	private BIAssociationsContainer(Class leftClass, Class rightClass,
+			BIOqqvInfo info, boolean exclusiveRight) {
 		this.leftClass = leftClass;
 		this.rightClass = rightClass;
 		this.info = info;
+		this.exclusiveRight = exclusiveRight;
 	}
 
 	/**
@@ -86,6 +134,9 @@
 	 * It is checked if the left and right class id are matching the left and
 	 * right class settings
 	 * <p>
+	 * If the right objects are exclusive, it is also checked that the right
+	 * object does not belong to another left object.
+	 * <p>
 	 * A list is created for the left object when its not existent yet.
 	 * 
 	 * @return true
@@ -95,6 +146,10 @@
 	public boolean add(Object left, Object right) {
 		// test if the classes match the association settings
 		verifyClasses(left, right);
+		// test if the right object is free or already belongs to left
+		if (exclusiveRight) {
+			verifyOwner(left, right);
+		}
 		// if the container has no list for left than create one
 		if (!hashMapBasedLists.containsKey(left)) {
 			// Lists are cached per key. They are views over the shared map, so creating one does
@@ -254,6 +309,26 @@
 	}
 
 	/**
+	 * Verifies whether the right object belongs to no left object except the
+	 * given one.
+	 * <p>
+	 * If the verify fails, a runtime exception will be thrown.
+	 * 
+	 * @exception RuntimeException
+	 *                thrown when the right object belongs to another left object
+	 * 
+	 */
+	private void verifyOwner(Object left, Object right) {
+		// An uncached view is sufficient to read the left objects of right.
+		List owners = new BIHashMapBasedList(right, map, info, leftClass);
+		// Adding right to its current left object again is no violation.
+		if (!owners.isEmpty() && !owners.contains(left)) {
+			throw new RuntimeException(
+					"The right object already belongs to another left object.");
+		}
+	}
+
+	/**
 	 * Verifies whether the left class matches the left class member setting.
 	 * <p>
 	 * If the verify fails, a runtime exception will be thrown.
